The product sales report filter always asks for both a start date and an end date. A report on one day's sales therefore means picking the same day twice, and forgetting the second date silently gives a different period. Let whoever builds the filter ask for a one-day report: the user then sees a single date, and both the start and the end of the report are that day. The item and report-type choices must keep working in that form, and code holding the filter should be able to tell which form it has. Filters built as today must behave exactly as before.

The constructor adds a start-date filter and then an end-date filter unconditionally, followed by the item filter and, when values are supplied, the type filter. There is no way to ask for fewer dates. Leaving reportEndDateCaption unset does not help either, because the constructor still creates a DateFilter with whatever caption it gets, null included. So a caller who wants a one-day report has to present two date choices and trust the user to keep them equal.

The type filter already shows that this class is meant to have an optional part: it is added only when p.values is not null. The end date is the other natural candidate, but it sits in the middle of the sequence, and that is what makes it awkward. The type filter can vanish without consequence because nothing follows it. The end-date filter has two filters behind it, and both are found through constants.

Those constants are 0, 1, 2 and 3, and the comment above them warns that they must follow the order of the addFilter calls or the casts fail. If I merely skipped the end-date filter, a report with values would hold the date at 0, the items at 1 and the type at 2. getPath would fetch position 2, find the EnumerableFilter there and fail on the cast to ItemsFilter. getType would compare a count of 3 with TYPE_FILTER, also 3, find it not greater, and return null as though no type choice existed. The second failure is the nastier one, since nothing signals it.

So the positions after the dates have to depend on how the filter is built. I record them in the constructor, reading getFilterCount just before each of the two later filters is added. This relies on addFilter appending, so that the next filter lands at the position equal to the current count. The present constants rest on the same assumption, and getType already treats a count greater than a position as meaning that the position is occupied.

I could also compute them as "2 or 1" and "3 or 2" from the flag. That works, but it states the layout a second time, away from the addFilter calls, and that is precisely the coupling the existing comment warns about. Another possibility is to move the end date to the back of the sequence so that nothing behind it shifts. That would change the order in which the filters are probably displayed for every existing report, which is too high a price for an opt-in feature.

A third option is to keep the end-date filter in place and simply ignore it when one day is wanted. The positions would survive, but the user would still see a second date that has no effect, which is worse than the present situation. The filter has to be absent for the choice to make sense on screen.

For the switch itself I prefer an explicit boolean on Parameters, singleDate, over treating a null reportEndDateCaption as the signal. Today a null caption still yields an end-date filter, and a caller that forgets the caption should not suddenly lose a date and get a shorter report. A boolean field defaults to false, so any caller that creates Parameters and sets only the fields it knows about keeps the two-date form.

getReportEndDate then needs a meaning when there is no end-date filter. Returning null would push a special case onto every consumer. ProductSalesReportView reads both getReportStartDate and getReportEndDate, so answering with the start date lets it go on working with a pair of dates in either form. I do that by calling getReportStartDate, which keeps a single source for the chosen day.

Take a report with values where the user wants 5 March. At present there are four filters; the user sets the start to 5 March, and if the end is still on 6 March, getReportEndDate returns 6 March and the report covers a longer period than intended. With singleDate set there are three filters; the user picks 5 March once, and both getters give 5 March. The recorded positions are 1 for the items and 2 for the type, getPath casts the filter at 1, and getType sees a count of 3 against 2 and returns the type filter.

Now take singleDate without values. Two filters are added, the recorded type position is 2, and the count of 2 is not greater than 2, so getType returns null, as it should when there is no type choice. That is why I record the type position whether or not a type filter follows. In the two-date form the recorded positions come out as 2 and 3, the same numbers the constants hold now, so both lookups and the count comparison give the same answers as today.

The warning branch in getType stays. Something else could still occupy the type position, for instance if a filter is appended from outside to one built without values, and the method should go on returning null there. Its comment speaks of position 3, which is no longer true in every case, so it has to refer to the position in general. The class comment also mentions fixed position constants and needs the same correction.

I also add isSingleDate, because once the start and end dates are equal a holder of the filter cannot otherwise tell a one-day report from a period that happens to begin and end on the same day. That distinction matters for a heading, for example. The flag is copied into a final field, so altering the Parameters object afterwards does not put the getters out of step with the filters that were actually added.

Two things outside this class should be checked before a screen turns the option on. The query behind the report probably treats both dates as inclusive days; if it treats the end as exclusive, a one-day report comes back empty, though picking the same day twice would already do that now. And if filter values are saved and restored by position, a screen that switches form should not reuse values saved under the other layout. It is also worth confirming that no consumer modifies the returned end date in place, since both dates now come from one filter.

A test should build the filter in all four combinations of one or two dates, with and without values. It should pin that the end date equals the start date in the one-day form and is independent of it in the other, that the product set still follows the item selection in both, and that getType returns the type filter exactly when values are given. A default Parameters object should produce the two-date form with isSingleDate false.

@@ -1,7 +1,9 @@
 /*
  * Composite filter for the product sales report. It holds a start-date filter, an end-date filter,
  * an item tree filter over the product hierarchy and, optionally, a report-type filter, added in
- * that order so the fixed position constants find them. It also serves as a catalog builder:
+ * that order. A report over a single day leaves the end-date filter out, which moves the later
+ * filters up by one, so the constructor records their positions while it adds them. The class also
+ * serves as a catalog builder:
  * createProductList builds a product list from the tree root and the path chosen in the item
  * filter. getProductSet packs each listed product into the long key that ProductSalesReportData
  * matches against.
@@ -38,18 +40,40 @@
     private ProductsTree _productTree;
     /**
      * These positions must follow the addFilter order in the constructor, or the casts in the
-     * getters fail.
+     * getters fail. The end-date position is valid only when the report covers a period; with a
+     * single date there is no end-date filter and the item filter takes that position.
      */
     private final static int REPORT_START_DATE_FILTER = 0;
     private final static int REPORT_END_DATE_FILTER = 1;
-	private final static int TREE_FILTER = 2;
-	private final static int TYPE_FILTER = 3;
+    /**
+     * True when the report covers one day and the end-date filter is left out.
+     */
+    private final boolean _singleDate;
+    /**
+     * Position of the item filter: 2 when the report covers a period, 1 with a single date.
+     */
+    private final int _treeFilterPosition;
+    /**
+     * Position of the type filter: 3 when the report covers a period, 2 with a single date. It is
+     * recorded even if there is no type filter, so that getType can compare it with the filter
+     * count.
+     */
+    private final int _typeFilterPosition;
 
     public static class Parameters
     {
     	public ItemsFilter.Parameters itemsFilterParameters;
 		public String reportStartDateCaption;
+		/**
+		 * Not used when singleDate is set.
+		 */
 		public String reportEndDateCaption;
+		/**
+		 * Set to true for a report over one day. The filter then offers only the start date, under
+		 * reportStartDateCaption, and reports the same day as the end date. By default the filter
+		 * offers both dates.
+		 */
+		public boolean singleDate;
 		public List<? extends IValue> values;
 	}
     
@@ -80,9 +104,18 @@
         _productTree = Products.getProductHierarchy();
         p.itemsFilterParameters.catalog = _productTree;
         
+	    // Kept in a field because the caller may change the parameters object later.
+	    _singleDate = p.singleDate;
+	    
 	    addFilter(new DateFilter(p.reportStartDateCaption));
-	    addFilter(new DateFilter(p.reportEndDateCaption));
+	    if (!_singleDate)
+	    {
+	    	addFilter(new DateFilter(p.reportEndDateCaption));
+	    }
+	    // A filter is added at the end, so its position is the filter count just before that.
+	    _treeFilterPosition = getFilterCount();
 	    addFilter(new ItemsFilter(p.itemsFilterParameters));
+	    _typeFilterPosition = getFilterCount();
 	    // Without values there is no type filter, which is why getType checks the filter count.
 	    if (p.values != null)
 	    {
@@ -95,13 +128,30 @@
 		return ((DateFilter) getFilterAt(REPORT_START_DATE_FILTER)).getValue();
 	}
 	
+	/**
+	 * Tells whether the report covers one day. Equal start and end dates are not enough to know
+	 * that, because a period may also begin and end on the same day.
+	 */
+	public boolean isSingleDate()
+	{
+		return _singleDate;
+	}
+	
+	/**
+	 * Returns the last day of the report. With a single date there is no end-date filter, and the
+	 * start date is returned, so callers can always work with a pair of dates.
+	 */
 	public Date getReportEndDate() {
+		if (_singleDate)
+		{
+			return getReportStartDate();
+		}
 		return ((DateFilter) getFilterAt(REPORT_END_DATE_FILTER)).getValue();
 	}
 	
 	private TreePath<ProductTreeNode> getPath()
     {
-    	return	((ItemsFilter) getFilterAt(TREE_FILTER)).getValue();  
+    	return	((ItemsFilter) getFilterAt(_treeFilterPosition)).getValue();
     }
 	
 	public TreeSet<Long> getProductSet()
@@ -139,16 +189,16 @@
 	public EnumerableFilter getType()
 	{
 		EnumerableFilter filter = null;
-		if (getFilterCount() > TYPE_FILTER)
+		if (getFilterCount() > _typeFilterPosition)
 		{
-			IFilter f = getFilter(TYPE_FILTER);
+			IFilter f = getFilter(_typeFilterPosition);
 			if (f instanceof EnumerableFilter)
 			{
 				filter = (EnumerableFilter)f;
 			}
 			else
 			{
-				// Reached when some other filter occupies position 3; the method then returns
+				// Reached when some other filter occupies that position; the method then returns
 				// null, as it does when there is no type filter.
 				Log.w("ProductSalesReportFilter", 
 					"Type filter could not be loaded due to filter of another type on it's position");
